The recent-chat store fails silently. When an insert into the recent-people table is rejected, nothing is reported, because the return value is ignored. An update that matches no row looks the same as one that worked. Exceptions are only printed as bare stack traces, with no contact or owner ids. Falling back to a read-only database leaves no trace at all, and neither do duplicate rows for one contact and owner. Each of these cases should leave a tagged log entry that names the ids involved, so a missing or stale chat entry can be traced. Stored data and return values stay as they are.

Today the insert and update paths in this service end in one of two places. Either the SQLite call returns normally, and its result is thrown away, or an exception is caught and handed to e.printStackTrace(). On Android that stack trace probably reaches logcat only as untagged System.err output. It carries nothing about which contact or owner was being written. The result is that a chat that never shows up in the recent list, or shows stale content, leaves almost nothing to search for.

The gaps are specific. In saveOrUpdate, db.insert returns -1 when SQLite rejects the row. That is not an exception, so the code sets the transaction successful and moves on with no sign of failure. In updateByUserId, db.update returns the number of rows changed. Zero means the userId and meId pair no longer matched, for example if delete ran between the find and the update, and that is discarded too. In openDB, a failure of getWritableDatabase is swallowed and the handle quietly becomes read-only. Every later insert and update then fails, and the cause has already been lost. findByUserId's own comment says that several matching rows are tolerated and the last one wins. A duplicate under the upsert key is a data problem that nobody will ever notice.

I'll use android.util.Log with a class-level TAG constant, since the file already depends on the Android framework. Each message starts with the method name and includes userId and meId, which is what someone reading the log needs to connect an entry to a conversation. Wherever a throwable is available I pass it as the last argument to Log.e or Log.w, so the stack trace is kept and tagged rather than lost.

Behaviour must not change. Insert still calls setTransactionSuccessful after a -1 result, so the code only logs it and does not turn it into an exception or a rollback. Otherwise callers that ignore the void return would see different data. The update path likewise commits even when zero rows changed. findByUserId still returns the last row read, and only adds a warning when cursor.getCount() exceeds one. The query, its selection strings, the column names and the sort order stay the same, so nothing about the stored format moves.

The constructor also swallows an exception from DBOpenHelper.getInstance. When that happens dbOpenHelper stays null, and the first openDB call fails with a NullPointerException that seems to come from nowhere. Logging the original failure there with an explicit note that database calls will fail points straight at the real cause. openDB's comment describes the read-only fallback, so I extend it to say the fallback is now logged and why it matters. The comment above the update call stays accurate.

Two examples. First, saveOrUpdate with userId "u1" and meId "m1" where the insert is rejected and returns -1. Today nothing is logged and the method returns. With the new lines, an error under the class tag reads "saveOrUpdate: insert returned -1 for userId=u1, meId=m1". Second, updateByUserId for "u2"/"m1" after that row was deleted. Today db.update returns 0 unseen. Now a warning reads "updateByUserId: no row matched userId=u2, meId=m1". If findByUserId sees two rows for "u3"/"m1", it still returns the second one, and now warns "findByUserId: 2 rows for userId=u3, meId=m1; returning the last one read".

Edge cases: ids may be null. String concatenation renders them as "null" rather than throwing, so the logging itself cannot fail. cursor.getCount() is called before iteration, a second time only when it exceeds one, and is inexpensive on an SQLiteCursor. Only the stack traces move off stderr; nothing that callers read changes.

A test, probably a Robolectric-style one with a shadow log, should check three things. A forced insert failure produces the error entry with both ids. An update against a missing pair produces the warning. Two seeded rows under one key produce the duplicate warning while findByUserId still returns the later row. Each test should also confirm that the stored rows match what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fenroza.yunshang.mobile.model.Contacter;
 
@@ -24,25 +25,28 @@
      * openDB.
      */
     private static SQLiteDatabase db;
+    private static final String TAG = "ContacterDBService";
     private DBOpenHelper dbOpenHelper;
 
     public ContacterDBService(Context context) {
         try {
             dbOpenHelper = DBOpenHelper.getInstance(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ContacterDBService: could not obtain DBOpenHelper, database calls will fail", e);
         }
     }
 
     /**
      * Opens only when there is no handle or it was closed; if a writable database cannot be
-     * opened, it falls back to a read-only one.
+     * opened, it falls back to a read-only one. The fallback is logged as a warning, because
+     * later inserts and updates on a read-only handle will fail.
      */
     private void openDB() {
         if (db == null || !db.isOpen()) {
             try {
                 db = dbOpenHelper.getWritableDatabase();
             } catch (Exception e) {
+                Log.w(TAG, "openDB: writable database unavailable, falling back to read-only", e);
                 db = dbOpenHelper.getReadableDatabase();
             }
         }
@@ -74,10 +78,15 @@
                 cv.put("type", contacter.type);
                 cv.put("content", contacter.content);
                 cv.put("time", contacter.time);
-                db.insert(mChatTable, null, cv);
+                long rowId = db.insert(mChatTable, null, cv);
+                if (rowId == -1) {
+                    Log.e(TAG, "saveOrUpdate: insert returned -1 for userId=" + contacter.userId
+                            + ", meId=" + contacter.meId);
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveOrUpdate: insert failed for userId=" + contacter.userId
+                        + ", meId=" + contacter.meId, e);
             } finally {
                 db.endTransaction();
             }
@@ -107,10 +116,15 @@
             cv.put("content", contacter.content);
             cv.put("time", contacter.time);
             // The update is limited to the same userId and meId pair that findByUserId matched.
-            db.update(mChatTable, cv, "userId=? and meId=?", new String[]{contacter.userId, contacter.meId});
+            int rows = db.update(mChatTable, cv, "userId=? and meId=?", new String[]{contacter.userId, contacter.meId});
+            if (rows == 0) {
+                Log.w(TAG, "updateByUserId: no row matched userId=" + contacter.userId
+                        + ", meId=" + contacter.meId);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateByUserId: update failed for userId=" + contacter.userId
+                    + ", meId=" + contacter.meId, e);
         } finally {
             db.endTransaction();
         }
@@ -125,6 +139,10 @@
         openDB();
         Cursor cursor = db.query(mChatTable, null, "userId=? and meId=?", new String[]{userId, meId},
                 null, null, null);
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "findByUserId: " + cursor.getCount() + " rows for userId=" + userId
+                    + ", meId=" + meId + "; returning the last one read");
+        }
         while (cursor.moveToNext()) {
             String userId_rev = cursor.getString(cursor.getColumnIndex("userId"));
             String nickName_rev = cursor.getString(cursor.getColumnIndex("nickName"));
